When camera permissions are missing and the one-time explanation has already been shown, tapping a capture entry always launches the system permission request. Once the user has denied the permissions for good, Android no longer shows that dialog, so the tap appears to do nothing and the user has no way forward from the home screen. In that case the tap should take the user to the app's system settings page, where the permissions can be granted by hand. The first explanation and the normal request flow should behave exactly as they do today.

Today `invoke` records the capture type, then checks `getAllPermissionsGranted()` on the `MultiplePermissionsState`. When permissions are missing, it reads the "fp" flag from `KvStore.mmkv` and clears it. If the flag was still true, it posts a `PermissionEvent.ShowEvent` to the view model. Otherwise it calls `launchMultiplePermissionRequest()`. That last branch is the one every later tap with missing permissions reaches.

The gap is in that last branch. Android stops showing the runtime permission dialog after a permanent denial: either "don't ask again", or a second denial on newer releases. The request then returns at once with the permissions still denied. From the user's side, tapping the entry does nothing, again and again, and nothing on this path points them to where the permissions can still be granted.

To tell a permanent denial apart, I use the rationale signal the accompanist state already exposes: `getShouldShowRationale()`. On its own it is ambiguous, because it is false both before the first request and after a permanent denial. I therefore also need to know whether the request has been launched at least once. The "fp" flag does not answer that. It only says the explanation was shown, and the user may have dismissed the explanation without any request happening. So I record a separate boolean in the same MMKV store, "camera_perm_requested", and set it just before `launchMultiplePermissionRequest()` runs from this class. If that flag is set and the rationale is false, the dialog can no longer appear. In that case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package instead of firing a request that would be ignored. The new key does not touch "fp", which keeps its meaning and its read-then-clear behaviour.

I considered reusing "fp" for both purposes, or opening settings whenever the rationale is false. Either choice would send a user who has never seen the system dialog straight to settings, which is worse than today. A dedicated flag written only at the moment of launching costs one key and keeps the decision exact for requests made from this entry point. A request launched somewhere else, probably from the explanation dialog, does not set the flag. That only means one extra silent request before the settings path applies, which is the conservative direction.

The settings launch goes in a small private static helper, `openAppSettings`, next to `invoke`. It builds the intent with `Uri.fromParts("package", context.getPackageName(), null)` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from a non-activity context needs it. The helper takes the context that is fixed at construction. Because `Activity`, `Uri` and `Settings` are new to the file, I add those imports. Two comments also have to change: the class header comment, and the inline note claiming every later call launches the request. Both would be false after the change.

Some edge cases. After a single denial on newer Android, the rationale is true, so the request is launched again, as today. If the user grants the permissions in settings and comes back, `getAllPermissionsGranted()` is true and the camera path runs unchanged. If the user later revokes from settings, the rationale probably becomes true again, so a normal request follows. If it does not, the settings page still lets them grant, so nothing is lost. The granted branch, the "type" extra and the `ShowEvent` construction are untouched.

Two examples. With permissions missing, "fp" already false and no requested flag, the present code launches the request, and so does the new code, which also stores "camera_perm_requested" as true. With permissions missing, "fp" false, the requested flag true and `getShouldShowRationale()` false, the present code calls `launchMultiplePermissionRequest()` and nothing visible happens. The new code starts the app's details settings screen.

A test should pin three cases with a stubbed permission state and a fresh MMKV instance. The first tap posts `ShowEvent` and launches nothing. A later tap with no prior request launches the request and sets the flag. A tap with the flag set and no rationale starts an intent whose action is the application details settings action and whose data is the package URI.

@@ -3,12 +3,18 @@
  * HomePermissionKt.setScanType, then either opens CameraActivity or deals with missing
  * permissions. When permissions are missing, a flag in KvStore.mmkv chooses between two paths:
  * asking HomeViewModel to show a permission explanation, or launching the permission request
- * directly. The type, permission state, view model and context are all fixed at construction.
+ * directly. Once the request has been launched from here and the system no longer offers a
+ * rationale, the permissions were denied permanently and the system dialog will not appear again,
+ * so the app's settings page is opened instead. The type, permission state, view model and
+ * context are all fixed at construction.
  */
 package app.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.scan.CaptureItem;
 import com.google.accompanist.permissions.MultiplePermissionsState;
@@ -53,13 +59,21 @@
             boolean first = mmkv.getBoolean("fp", true);
             // The flag is cleared right after it is read, so only the first read that finds it
             // true takes the explanation path; every later call with missing permissions launches
-            // the request.
+            // the request, or opens the app's settings once the request can no longer be shown.
             mmkv.putBoolean("fp", false);
             if (first) {
                 // isFirst is always true here, since this path is only reached when first is true.
                 PermissionEvent.ShowEvent showEvent = new PermissionEvent.ShowEvent(HomePermissionKt.getRequiredPermissions(), first);
                 $viewModel.setCurrentTab(showEvent);
+            } else if (mmkv.getBoolean("camera_perm_requested", false) && !permissionChecker.getShouldShowRationale()) {
+                // The request was already launched from here and the system offers no rationale,
+                // so the permissions were denied permanently and a new request would be ignored
+                // silently. Send the user to the app's settings page instead.
+                openAppSettings($context);
             } else {
+                // Remembers that the system dialog has been requested at least once, which is what
+                // tells a permanent denial apart from a request that was never made.
+                mmkv.putBoolean("camera_perm_requested", true);
                 permissionChecker.launchMultiplePermissionRequest();
             }
         } else if (permissionChecker.getAllPermissionsGranted()) {
@@ -73,4 +87,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the system details page of this app, where denied permissions can be granted by hand.
+    private static void openAppSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
